The push-token mapper reads the token from a fixed "token" key in the response body. A backend that returns the token under any other key cannot use it. Every 2xx response from such a backend turns into a JSON failure, even though the call succeeded and the token is in the body.

Callers that build the mapper for reading tokens should be able to name the key to read. Existing construction must keep reading "token" exactly as today. An empty or missing key name should be rejected when the mapper is built, not fail later on every response.

Today the mapper has two modes. Mode 1 is the one that reads a token. After the error-body check and the 200 to 299 status check, it parses the body with `new JSONObject(body2).getString("token")`. The key is a literal inside `invoke`, and nothing about the instance can change it. For any response whose token sits under a different key, `getString` throws a JSONException. The catch block then boxes it as a failure. The only way to read a differently named key is to write a whole new mapper. That would copy the error-body and status handling this class already gets right.

The natural place for the option is the instance. The class already fixes its behaviour per instance: `mode` is a final field chosen by the constructor, and `invoke` switches on it. The token key follows the same pattern as a public final `tokenKey` field. Both existing constructors set it to a shared default constant holding "token". A new two-argument constructor `(AppWorker, String)` selects mode 1 with the caller's key. The one-argument AppWorker constructor delegates to it with the default, so anything built that way today behaves the same.

I considered putting the key into the input instead, but `invoke` receives a Kotlin Result of an HttpResponse from upstream. There is nowhere sensible to carry a key there. I also considered trying several candidate keys in turn. That would quietly accept bodies that happen to contain some other field, and it makes the failure case harder to reason about. One explicit key per instance keeps the behaviour predictable.

The int constructor is left alone apart from also filling the new field. It still forces mode 0, and mode 0 never reads the field. The field still needs a value there because it is final. Setting it to the default keeps the instance consistent if anything inspects it. The `INSTANCE` singleton goes through the int constructor, so it is unaffected. The default constant sits below `INSTANCE`. It is a compile-time string constant anyway, so static initialisation order cannot leave it null.

For validation, a null or empty key can never match anything useful. With a null key, `getString(null)` would fail on every single response. An empty key would look up `""`, which no real body is meant to carry. The new constructor therefore throws an IllegalArgumentException for either case. That surfaces a wiring mistake at construction time rather than as a stream of boxed failures. I write the check with plain Java, so no new import is needed.

Inside `invoke`, only the token lookup changes, from the literal to `this.tokenKey`. The `checkNotNullExpressionValue` call with the "pushToken" label stays. The comment above the lookup currently says a body with "no token key" throws. It needs rewording to say the configured key, since that is now what is looked up. Everything around it stays as it is: the error-body check still runs first, non-2xx codes still produce an HttpStatusException with the message and code, and exceptions still become boxed failures.

Two examples make the effect concrete. Take a 200 response with body `{"push_token":"abc"}` and a mapper built as `new PushTokenResponseMapper(worker)`. Today `getString("token")` throws, and the result is a boxed failure carrying the JSONException. After the change that mapper behaves the same. A mapper built as `new PushTokenResponseMapper(worker, "push_token")` instead returns a boxed `Success("abc")`. A 200 response with `{"token":"abc"}` through the one-argument constructor gives `Success("abc")` both before and after.

Tests should pin down several things. The one-argument AppWorker constructor still reads "token" and reports mode 1. The two-argument constructor reads the named key, and a body that lacks that key yields a boxed failure rather than an exception escaping `invoke`. Null and empty keys throw at construction. An error body or a 500 is still mapped the same way regardless of the key. `INSTANCE` keeps mode 0 and still returns Unit for a 204.

@@ -38,8 +38,16 @@
      */
     public static final PushTokenResponseMapper INSTANCE = new PushTokenResponseMapper(1);
 
+    /**
+     * JSON key mode 1 reads the push token from unless a constructor names another one.
+     */
+    public static final String DEFAULT_TOKEN_KEY = "token";
+
     // 0 maps a successful response to Unit, 1 reads the push token from its body
     public final int mode;
+
+    // Key looked up in a 2xx body by mode 1; mode 0 never reads it
+    public final String tokenKey;
 
     /**
      * Always gives mode 0; the arity value only goes to Lambda.
@@ -47,6 +55,7 @@
     public PushTokenResponseMapper(int arity) {
         super(arity);
         this.mode = 0;
+        this.tokenKey = DEFAULT_TOKEN_KEY;
     }
 
     @Override
@@ -90,9 +99,9 @@
                         return ResultBox.box(Results.failure(new ServerErrorException(errorDetails2.toString(), errorDetails2.detail)));
                     }
                     if (200 <= code2 && code2 < 300) {
-                        // A body that is not JSON or has no token key throws JSONException, which
-                        // the catch below turns into a failure.
-                        String string = new JSONObject(body2).getString("token");
+                        // A body that is not JSON or lacks the configured tokenKey throws
+                        // JSONException, which the catch below turns into a failure.
+                        String string = new JSONObject(body2).getString(this.tokenKey);
                         Intrinsics.checkNotNullExpressionValue(string, "pushToken");
                         return ResultBox.box(new Success(string));
                     }
@@ -104,10 +113,24 @@
     }
 
     /**
-     * The AppWorker argument is not kept; this constructor only selects mode 1.
+     * The AppWorker argument is not kept; this constructor only selects mode 1 and reads the push
+     * token from DEFAULT_TOKEN_KEY.
      */
     public PushTokenResponseMapper(AppWorker appWorker) {
+        this(appWorker, DEFAULT_TOKEN_KEY);
+    }
+
+    /**
+     * Selects mode 1 like the AppWorker constructor, but reads the push token from tokenKey in a
+     * 2xx body. The AppWorker argument is not kept. A null or empty tokenKey is rejected here
+     * instead of failing on every response.
+     */
+    public PushTokenResponseMapper(AppWorker appWorker, String tokenKey) {
         super(1);
+        if (tokenKey == null || tokenKey.isEmpty()) {
+            throw new IllegalArgumentException("tokenKey must not be null or empty");
+        }
         this.mode = 1;
+        this.tokenKey = tokenKey;
     }
 }
